Entity classes can be inserted and queried through the DatabaseTable and DatabaseField annotations, but there is no matching way to update or delete them. Callers either hand-write SQL strings or fall back to insert_replace. That replaces the whole row and resets any column the entity does not write, such as readOnly ones. I want entities, single or in a batch, to be updatable by a key column, and deletable by key or by a field value. The key should default to idKey as queryForId does. A batch update should run in one transaction, and an empty field name must never wipe a table.

The entity side of this manager is lopsided. multiInsert and insert build SQL from the DatabaseTable table name and the DatabaseField columns. query, queryForId, queryAll and queryList read rows back into entities. Nothing goes the other way for changes. Another part of the program already deletes by hand with execSql and a concatenated "delete from ... where id = ?". An update has no helper at all, so the only entity-level route is insert_replace, which for a list is multiInsert with type 3 and emits "insert or replace into".

insert or replace is not an update. SQLite deletes the conflicting row and inserts a fresh one. Any column missing from the insert list is lost and falls back to its default. multiInsert deliberately skips readOnly fields, so their columns are exactly the ones that get reset. It also depends on a unique constraint on the key, which is probably not there for every table the app creates, since createTable makes plain text columns with no keys. A real "update ... set ... where key = ?" touches only the listed columns and leaves the rest alone.

I want the new SQL to use the same column rules as multiInsert, so a field maps to the same column name in both statements. Today those rules live inline in multiInsert's loop. It skips fields without DatabaseField or with readOnly set, and falls back to the field name when columnName is blank. Copying that loop into a second method invites drift, so I am moving it into a private helper. The helper returns the writable fields and fills a parallel list of column names. multiInsert then only joins the names and placeholders. For annotated fields a (columnName col_a) and b on table t, it still produces "insert into t (col_a,b) values (?,?);", and the values are still gathered in fieldList order. Its output does not change.

Finding the key needs slightly different rules, so it gets its own helper. A readOnly field is never written, but it may well be the column that identifies a row, for example an autoincrement id. The key lookup therefore scans every DatabaseField-annotated declared field, readOnly or not. It matches the resolved column name against the key name ignoring case, because SQLite treats column names that way. Like multiInsert, it only sees getDeclaredFields, so a key declared on a superclass is not found, and the method reports false instead of guessing.

The default key name follows queryForId: an empty idName means "idKey". Updates and deletes then address the same row that queryForId reads back.

The update SQL lists every writable column except the key, then the where clause. The key is excluded by comparing fields with equals, not with ==. The two helpers each call getDeclaredFields, and that returns fresh Field objects on every call. Identity would never match, and the key column would be rewritten with its own value, which is harmless but pointless.

For a table user with idKey (blank columnName), name (columnName user_name) and a readOnly age, the update statement is "update user set user_name = ? where idKey = ?;" with the name bound first and the key last. The equivalent today is "insert or replace into user (idKey,user_name) values (?,?);". That statement also resets age to its default on every call, and inserts a new row when no row has that key.

If the key is the only writable column, there is nothing to set. "update user set where ..." would be invalid SQL, so the method returns false before opening the database.

The batch update mirrors multiInsert's shape on purpose. An empty or null list counts as success. The class comes from the first element and its DatabaseTable annotation. All statements run in one non-exclusive transaction, and any exception skips setTransactionSuccessful, so endTransaction rolls back the whole batch and false is returned. The single-bean update wraps the bean in a one-element list and calls the batch method, so both share one SQL builder. A null bean there returns false rather than being treated as an empty, successful batch.

One limitation is inherited from execSQL: it reports no affected-row count. True means the statements ran without error, not that a row matched. A key value of null binds as NULL, and "= NULL" matches nothing, so that case also returns true with no change. The same holds for the deletes. I am noting this in comments rather than switching to compiled statements, so the class stays on the same calls it already uses.

Deleting by field follows query(Class, String, String) in using the annotation's table name, concatenating the column and binding the value. It differs on one point. In query and queryAll an empty field name widens the statement to the whole table, and for a delete that would silently empty it. So an empty field name returns false, and clearing a table stays the job of clearTable. deleteForId applies the idKey default and delegates. Deleting a bean finds the key field, reads its value through EntityMapper.getValue (already used this way in multiInsert), and binds it. Reading the value sits inside a try so a reflection failure comes back as false, matching how the other methods report errors.

Nothing existing changes signature or behaviour. execSql, which the manual delete elsewhere calls, is untouched. The init wiring through DatabaseHelper2 is also untouched, and the new methods reach the database through the same DatabaseHelper3 helper with this as the spec. The class header comment needs a sentence about updates and deletes. The comment that sat on multiInsert's field loop about getDeclaredFields and readOnly moves to the helper, where it stays true.

A test should pin down several things. The update SQL for a mixed entity must skip readOnly columns and the key, and bind the key last. Columns the entity does not write must keep their values after an update. A failing element in a batch must roll back the earlier ones. Unlike insert_replace, an update with a missing key leaves the table unchanged. delete with an empty field name must return false and leave the rows in place. multiInsert's generated insert statement must be byte for byte the same as before the refactor.

@@ -6,6 +6,9 @@
  * instead of throwing. Reads run raw queries and copy each row into a map, a JSONObject, or a new
  * entity whose column-to-property mapping comes from EntityMapper. Entity helpers take the table
  * name from the DatabaseTable annotation and build the rest of the SQL by string concatenation.
+ * Entities can also be updated or deleted by a key column, which defaults to idKey as in
+ * queryForId; an update writes every writable mapped column except the key and leaves the other
+ * columns of the row untouched.
  */
 package com.lorsavio.database.util;
 
@@ -550,6 +553,24 @@
 		return this.insert(bean, 3);
 	}
 	
+	/**
+	 * 按主键更新单条记录
+	 * @param bean
+	 * @param idName 主键字段，为空时使用idKey
+	 */
+	public <T> boolean update(T bean, String idName)
+	{
+		// A single bean goes through multiUpdate so both share the same SQL building; a null bean
+		// is reported as false rather than as an empty, successful batch.
+		if (bean == null)
+		{
+			return false;
+		}
+		List<T> list = new ArrayList<T>();
+		list.add(bean);
+		return this.multiUpdate(list, idName);
+	}
+	
 	public boolean isTableExist(String tableName){
 		// count(1) always yields one row, so the map is non-null whenever the query succeeds; for
 		// example an existing table gives countNum "1", which parses to 1 and returns true.
@@ -576,10 +597,10 @@
 		}
 		String tableName = dt.tableName();
 		
-		// getDeclaredFields covers only this class's own fields, not inherited ones; unannotated
-		// and readOnly fields are skipped, and a blank columnName falls back to the field name.
-		Field[] fields = clz.getDeclaredFields();
-		List<Field> fieldList = new ArrayList<Field>();
+		// Column names and fields come from getWritableFields, as parallel lists in declaration
+		// order.
+		List<String> columnNames = new ArrayList<String>();
+		List<Field> fieldList = getWritableFields(clz, columnNames);
 		StringBuilder sb = new StringBuilder();
 		StringBuilder values = new StringBuilder();
 		StringBuilder tableFieldNames = new StringBuilder();
@@ -593,19 +614,9 @@
 			sb.append("insert into ");
 		}
 		sb.append(tableName).append(" (");
-		for(Field field : fields){
-			DatabaseField df = field.getAnnotation(DatabaseField.class);
-			if(df == null || df.readOnly()){
-				continue;
-			}
-			String columnName = df.columnName();
-			String propertyName = field.getName();
-			if(TextUtils.isEmpty(columnName)){
-				columnName = propertyName;
-			}
+		for(String columnName : columnNames){
 			tableFieldNames.append(columnName).append(",");
 			values.append("?,");
-			fieldList.add(field);
 		}
 		
 		if(tableFieldNames.length() > 0){
@@ -663,6 +674,101 @@
 			try
 			{
 				if(db != null)
+				{
+					db.endTransaction();
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 按主键批量更新数据
+	 * @param list
+	 * @param idName 主键字段，为空时使用idKey
+	 */
+	public <T> boolean multiUpdate(List<T> list, String idName)
+	{
+		// Nothing to update counts as success, like multiInsert; the statement is built from the
+		// first element's class and reused for every element.
+		if (list == null || list.isEmpty())
+		{
+			return true;
+		}
+		Class<?> clz = list.get(0).getClass();
+		DatabaseTable dt = clz.getAnnotation(DatabaseTable.class);
+		if (dt == null)
+		{
+			return false;
+		}
+		String keyName = TextUtils.isEmpty(idName) ? "idKey" : idName;
+		Field keyField = findKeyField(clz, keyName);
+		if (keyField == null)
+		{
+			return false;
+		}
+		List<String> columnNames = new ArrayList<String>();
+		List<Field> fieldList = getWritableFields(clz, columnNames);
+		List<Field> setFields = new ArrayList<Field>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("update ").append(dt.tableName()).append(" set ");
+		for (int i = 0; i < fieldList.size(); i++)
+		{
+			// The key column identifies the row and is never rewritten; getDeclaredFields returns
+			// new Field objects on each call, so equals is used rather than identity.
+			if (fieldList.get(i).equals(keyField))
+			{
+				continue;
+			}
+			sb.append(columnNames.get(i)).append(" = ?,");
+			setFields.add(fieldList.get(i));
+		}
+		// With only the key mapped there is nothing to set, and the SQL would be invalid.
+		if (setFields.isEmpty())
+		{
+			return false;
+		}
+		sb.deleteCharAt(sb.length() - 1);
+		// For example a writable key idKey and a field name with columnName user_name on table
+		// user give "update user set user_name = ? where idKey = ?;".
+		sb.append(" where ").append(keyName).append(" = ?;");
+		String updateSql = sb.toString();
+		Object[] valueArray = null;
+		boolean result = true;
+		SQLiteDatabase db = null;
+		try
+		{
+			db = DatabaseHelper3.getHelper(BaseApplication.appInstance, this).getWritableDatabase();
+			db.beginTransactionNonExclusive();
+			for (T obj : list)
+			{
+				// The set values come first in setFields order and the key value binds the final
+				// placeholder; true only means no statement failed, since a key that matches no
+				// row, or a null key, simply updates nothing.
+				valueArray = new Object[setFields.size() + 1];
+				for (int i = 0; i < setFields.size(); i++)
+				{
+					valueArray[i] = EntityMapper.getValue(obj, setFields.get(i));
+				}
+				valueArray[setFields.size()] = EntityMapper.getValue(obj, keyField);
+				db.execSQL(updateSql, valueArray);
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			result = false;
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if (db != null)
 				{
 					db.endTransaction();
 				}
@@ -778,6 +884,72 @@
 	}
 	
 	/**
+	 * 按字段删除记录
+	 * @param clazz
+	 * @param filedName 字段，不能为空
+	 * @param filedValue 字段值
+	 */
+	public <T> boolean delete(Class<T> clazz, String filedName, String filedValue)
+	{
+		// Unlike query and queryAll, an empty filedName does not widen to the whole table;
+		// emptying a table stays the job of clearTable.
+		DatabaseTable dt = clazz.getAnnotation(DatabaseTable.class);
+		if (dt == null || TextUtils.isEmpty(filedName))
+		{
+			return false;
+		}
+		return execSql("delete from " + dt.tableName() + " where " + filedName + " = ?", new Object[]{filedValue});
+	}
+	
+	/**
+	 * 按主键删除单条记录
+	 * @param clazz
+	 * @param idName 主键字段，为空时使用idKey
+	 * @param idValue 主键值
+	 */
+	public <T> boolean deleteForId(Class<T> clazz, String idName, String idValue)
+	{
+		String keyName = TextUtils.isEmpty(idName) ? "idKey" : idName;
+		return delete(clazz, keyName, idValue);
+	}
+	
+	/**
+	 * 按主键删除实体
+	 * @param bean
+	 * @param idName 主键字段，为空时使用idKey
+	 */
+	public <T> boolean delete(T bean, String idName)
+	{
+		if (bean == null)
+		{
+			return false;
+		}
+		Class<?> clz = bean.getClass();
+		DatabaseTable dt = clz.getAnnotation(DatabaseTable.class);
+		if (dt == null)
+		{
+			return false;
+		}
+		String keyName = TextUtils.isEmpty(idName) ? "idKey" : idName;
+		Field keyField = findKeyField(clz, keyName);
+		if (keyField == null)
+		{
+			return false;
+		}
+		try
+		{
+			// The key value is read from the bean and bound, so a null key matches no row.
+			Object keyValue = EntityMapper.getValue(bean, keyField);
+			return execSql("delete from " + dt.tableName() + " where " + keyName + " = ?", new Object[]{keyValue});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
 	 * 查询所有表数据
 	 * @param clazz
 	 */
@@ -918,5 +1090,64 @@
 		// rolled back.
 		this.multiInsert(list, 3);
 	}
+	
+	/**
+	 * 获取实体类中可写入的字段及其列名
+	 * @param clz
+	 * @param columnNames 按字段顺序填入列名
+	 */
+	private static List<Field> getWritableFields(Class<?> clz, List<String> columnNames)
+	{
+		// getDeclaredFields covers only this class's own fields, not inherited ones; unannotated
+		// and readOnly fields are skipped, and a blank columnName falls back to the field name.
+		List<Field> fieldList = new ArrayList<Field>();
+		Field[] fields = clz.getDeclaredFields();
+		for (Field field : fields)
+		{
+			DatabaseField df = field.getAnnotation(DatabaseField.class);
+			if (df == null || df.readOnly())
+			{
+				continue;
+			}
+			String columnName = df.columnName();
+			if (TextUtils.isEmpty(columnName))
+			{
+				columnName = field.getName();
+			}
+			columnNames.add(columnName);
+			fieldList.add(field);
+		}
+		return fieldList;
+	}
+	
+	/**
+	 * 查找主键列对应的字段
+	 * @param clz
+	 * @param keyName 主键列名
+	 */
+	private static @Nullable Field findKeyField(Class<?> clz, String keyName)
+	{
+		// readOnly fields are considered too: they are never written but can still identify the
+		// row. Column names are compared ignoring case, as SQLite does; inherited fields are not
+		// searched.
+		for (Field field : clz.getDeclaredFields())
+		{
+			DatabaseField df = field.getAnnotation(DatabaseField.class);
+			if (df == null)
+			{
+				continue;
+			}
+			String columnName = df.columnName();
+			if (TextUtils.isEmpty(columnName))
+			{
+				columnName = field.getName();
+			}
+			if (keyName.equalsIgnoreCase(columnName))
+			{
+				return field;
+			}
+		}
+		return null;
+	}
 
 }
